When an old style set is imported and one of its forms becomes a manual override, its name is compared against the project name. The project name has already been cleaned and capped at 64 characters, but the form's name has not. A long or unusual base name therefore makes every override look renamed, and the raw, uncapped name is then stored. Override names should be compared and kept in the same cleaned form as the project name.

In `deV7`, the project name is set as `p.nome = Nbt.limpa(base.getName(), 64)`. A MANUAL form then records its own name through `if (!h.getName().equals(p.nome)) f.nomeV7 = h.getName();`. One side of that comparison has gone through `Nbt.limpa` and the other has not. Whenever the cleaning changes the base name, a form carrying the very same name never compares equal. Truncation past 64 characters is one such case, and probably any character the cleaner strips is another. Every such form gets `nomeV7` set to a name that is really identical to the project's. A form whose name truly differs keeps its name raw, so `nomeV7` can hold text longer than the 64-character cap that the project name itself respects.

Take a base and a diverging override that share a 70-character name. Today `p.nome` is the first 64 characters. The override's 70-character name is not equal to it, so `nomeV7` receives the full 70 characters. The form then reports a rename that never happened, with a name the project would never accept for itself. With the fix, both names are cleaned the same way, the 64-character results match, and `nomeV7` stays unset. Now take an override named "Outro" under a base named "Base". It still gets `nomeV7 = "Outro"`, because cleaning leaves a short, plain name as it is.

I considered just wrapping `h.getName()` in `Nbt.limpa(..., 64)` at the override site. That would repeat the literal 64 in a second place, and the two call sites could drift apart again. Instead I put the cleaning in one small static helper, `nome(CustomHair)`. The project name and the override name both go through it, so the comparison is made between like values by construction. Keeping it package-private changes nothing for other callers. `deV7` and `camada` keep their signatures, and the base name is still produced by exactly the same call as before.

The cleaned override name is what gets stored, not only what gets compared. Storing the raw one would keep the uncapped text inside the project. Callers that build projects through `deV7` will therefore see `nomeV7` either unset or capped and cleaned like `p.nome`, rather than a raw v7 name. That is the only visible difference. The HERDA and AUTO checks, the palette handling, `careca` and the colour comparison stay exactly as they are.

A test should build a BASE style and one diverging slot with the same name of more than 64 characters, then assert that the resulting MANUAL form has no `nomeV7`. A second case should give the slot a different long name and assert that `nomeV7` equals the cleaned, 64-character-capped version of it. A third case, with short distinct names, should confirm the name is still carried over unchanged.

@@ -38,7 +38,7 @@
         // ignored.
         if (base == null) return p;
 
-        p.nome = Nbt.limpa(base.getName(), 64);
+        p.nome = nome(base);
         int gc = HairColors.parse(base.getGlobalColor());
         // An unparseable colour becomes 0. It takes palette index 0, so strands of that same
         // colour get corPaleta 0.
@@ -71,7 +71,10 @@
             // Override ids start at slot index × 1000 + 1. For example, index 2 gives layer id
             // 2001.
             f.camadas.add(camada(p, h, s.index() * 1000, s.getLegacyCodeKey()));
-            if (!h.getName().equals(p.nome)) f.nomeV7 = h.getName();
+            // Both names go through the same cleaning, so a base name that the cleaning changes
+            // does not make every override look renamed.
+            String nf = nome(h);
+            if (!nf.equals(p.nome)) f.nomeV7 = nf;
             f.careca = h.isKeptEmpty();
             int fgc = HairColors.parse(h.getGlobalColor());
             // The colour is kept only when it parses and differs from the project colour.
@@ -79,6 +82,14 @@
             p.formas.put(s.getCodeKey(), f);
         }
         return p;
+    }
+
+    /**
+     * Name as the project stores it. The base and the overrides go through the same cleaning,
+     * so their names can be compared directly.
+     */
+    static String nome(CustomHair h) {
+        return Nbt.limpa(h.getName(), 64);
     }
 
     // uma camada por estilo de origem: cada face vira um grupo auto-nomeado
